The IapiBounds tests leave real gaps in what the filter promises. Only the rigid iterator is checked for being put back after a density call. The junction iterator is never checked, and neither is where either iterator stands afterwards. No test shows that a walk keeps list order when several rigids reach a sample, or that a rigid drops out at one point while another stays in. Nothing checks that a plan is built once and kept, that two Beardifiers keep separate plans, or that reach moves with a box away from the origin. These cases should be covered before anyone reworks the planner.

The tests model the Beardifier as a small Data holder that implements both Integrated API's data interface and the patch's Holder. compute stands in for the original computeDensity: it walks whatever rigid and junction iterators the data currently exposes, records the terms and adds one per term to the incoming density. Three tests use this. One checks a filtered walk, one checks kernel reach through select, and one checks the unfiltered fallbacks.

The first test proves that at (2, 10, 2) the walk is [NEAR, UP]. Afterwards it checks with assertSame that data.rigids is the original iterator. density swaps in two views, one for the rigids and one for the junctions, and is meant to put both originals back. The junction half of that promise is never checked. If the junction view were left installed, every later call on that Beardifier would walk a stale selection of junctions, and no test would catch it. Nothing checks the position of the originals either. The original computeDensity rewinds whatever it walks, and the patch's own code should leave the real iterators at index zero.

The density checks all use one fixture, Data(NEAR, FAR, NONE). In it at most one rigid reaches any sample point, so the order of a filtered walk is never tested. If select filled the rigid view out of list order, or bunched hits in some other way, the walk would still be [NEAR, UP] and the test would pass. The original computeDensity sums terms, so order rarely changes the result. Even so, the patch is meant to be invisible, and two rigids reaching one point is the normal case inside a structure.

Plan lifetime is also untested. The third test reads data.plan after one call, but nothing shows that the second and third calls reuse that plan. Nothing shows either that two Beardifiers get separate plans. The Holder interface carries a per-instance plan slot, which suggests the plan is built on the first call and kept. A test should fix that, so that a refactor which rebuilds the plan on every call is caught.

Finally, every boundary in the reach test sits around the origin. The boxes and kernels near zero are where an off-by-one in world coordinates hides best, for example code that reaches from zero instead of from the box minimum. FAR exists at 200 but only ever appears as the rigid that does not reach.

I keep the existing checks and extend the file around them. I do not want to write a second parallel test file. The first change is a helper, densityAt, that calls IapiBounds.density on a Data at a position with an incoming 0.5. Around the call it asserts that both data.rigids and data.junctions are the same objects as before and that both report nextIndex 0. Tests that call it get the put-back checks on every call without repeating four assertions each time. The third test's first call moves to this helper, so the unfiltered path is also checked for leaving the iterators alone. That check is stricter than before and loosens nothing. The call with new Object() as the first argument stays as it is, because its Beardifier is deliberately not data.

The reach test's loop becomes assertSelects(plan, cases), which owns the two views and produces the same messages. The NEAR cases run through it unchanged. A second plan is built from Data(FAR), whose rigid is NEAR moved 200 blocks on x and z. The translated rows follow directly from the NEAR rows. (189, 13, 215) is 11 below FAR's minimum x of 200 and 11 past its maximum z of 204, matching NEAR at (-11, 13, 15), so FAR is selected. (188, 12, 200) matches (-12, 12, 0), but UP sits at the origin, so there FAR is out and no junction reaches. (211, 13, 200) matches (11, 13, 0) and selects FAR. Finally, (2, 10, 2) shows that the UP junction is still found in that plan while FAR is not.

For ordering I add a BESIDE rigid: the same 4 by 4 by 4 box with a downward adaptation of 24, placed by rigid(8, ...), so its box spans 8 to 12. With Data(NEAR, FAR, BESIDE) the sample (6, 10, 6) is 2 blocks past NEAR's maximum and 2 blocks short of BESIDE's minimum. Both rigids reach, and the UP junction covers x and z 6 at y 10. Today's lines never assert anything here. With the new test the walk must be [NEAR, BESIDE, UP] and the density 0.5 + 3 = 3.5. At (20, 10, 20) BESIDE is 8 blocks past its box and NEAR 16, and the junction is well beyond the 12 blocks it reaches at x -12. The walk is [BESIDE] and the density 1.5. A sample inside FAR's box at (202, 2, 202) walks [FAR] alone. These three walks together show terms being dropped from the start and from the middle of the list, not just from the tail.

The separate-plans test uses three holders: Data(NEAR), Data(FAR) and an empty Data() that carries only the UP junction. At (2, 10, 2) the NEAR holder walks [NEAR, UP] for 2.5. The FAR holder walks just [UP] for 1.5, because FAR does not reach there. At (202, 2, 202) the FAR holder walks [FAR]. The empty holder walks [UP] at (2, 10, 2). At (202, 2, 202) nothing reaches, so compute is not called and 0.5 comes back. That is why walks ends with four entries and not five. The test also asserts that the near and far plans are different objects and that the empty holder's plan is filtered. An empty rigid list is a legitimate plan, not something to fall back from.

For plan reuse, the first test records data.plan after its first call and asserts it is non-null. After the two calls where nothing reaches, it asserts assertSame on the same plan. The new holder test repeats this for the NEAR holder after a miss at (90, 10, 90). A plan is probably only built when bons$iapiPlan() returns null, and this pins that down.

The third test gets one more fallback. Its comment says an iterator that has already been advanced cannot be planned from its start, but only an advanced rigid iterator is tested. I add a Data(NEAR) whose junction iterator has been advanced once and require its plan to be unfiltered. The unfiltered density call also gets an assertion on the first recorded walk: [NEAR, FAR, NONE, UP]. That shows the full lists are walked in their own order, not only that four terms were counted.

Some edge cases need care. The census field is static, so every new test sets census("") as the existing filtered tests do, and the AfterEach reset still clears it. The new test with several holders must not run without the census, or every plan would be unfiltered and the [UP]-only walks would become full walks. The densityAt helper reads nextIndex on the captured originals, not on data's current fields. A wrong swap-back would be caught by assertSame, and a moved original by the index check, so the two assertions are not redundant.

Other changes follow from this. The helpers sit before census so the file keeps its order: fixtures, helpers, then tests. BESIDE joins the constants, and their comment gains a clause describing it. The class comment mentions the new coverage. assertNotSame joins the static imports in sorted position. The first test's put-back message narrows to name the rigids explicitly, and a sibling assertion covers the junctions.

@@ -5,12 +5,16 @@
  * density swaps the views in for the full iterators while it calls the original, then puts the
  * original iterators back. The original computeDensity is modelled by compute, which records the
  * terms it walks. A census result held in a private static field decides whether filtering is
- * allowed at all, so the tests set it directly and reset it after each test.
+ * allowed at all, so the tests set it directly and reset it after each test. Further cases walk
+ * several rigids and several Beardifiers, check that a walk keeps the order of the lists, that a
+ * plan is built once per Beardifier, and that both iterators are back in place and at their start
+ * after every call.
  */
 package bons.furious.patch.integratedapi_c49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,11 +68,13 @@
     }
 
     /**
-     * A 4 by 4 by 4 box at the origin with a downward adaptation of 24; FAR is the same box 200
-     * blocks away on x and z, and NONE has no adaptation, so its kernel reaches nowhere.
+     * A 4 by 4 by 4 box at the origin with a downward adaptation of 24; BESIDE is the same box 8
+     * blocks away on x and z, FAR is the same box 200 blocks away on x and z, and NONE has no
+     * adaptation, so its kernel reaches nowhere.
      */
     static final EnhancedBeardifierRigid NEAR = rigid(0, new CustomAdaptation(24, TerrainAdaptationDirection.DOWN));
     static final EnhancedBeardifierRigid FAR = rigid(200, new CustomAdaptation(24, TerrainAdaptationDirection.DOWN));
+    static final EnhancedBeardifierRigid BESIDE = rigid(8, new CustomAdaptation(24, TerrainAdaptationDirection.DOWN));
     static final EnhancedBeardifierRigid NONE = rigid(0, new NoneAdaptation());
     static final EnhancedJigsawJunction UP = new EnhancedJigsawJunction(new JigsawJunction(0, 0, 0),
             new CustomAdaptation(24, TerrainAdaptationDirection.UP));
@@ -103,6 +109,32 @@
         };
     }
 
+    /**
+     * Calls density for data at x, y, z with an incoming 0.5, and checks that both of data's
+     * iterators are the ones it had before the call and still stand at their start.
+     */
+    static double densityAt(Data data, int x, int y, int z, List<List<Object>> walks) throws Exception {
+        ObjectListIterator<EnhancedBeardifierRigid> rigids = data.rigids;
+        ObjectListIterator<EnhancedJigsawJunction> junctions = data.junctions;
+        double density = IapiBounds.density(data, at(x, y, z), 0.5, data, compute(walks));
+        String where = " at " + x + "," + y + "," + z;
+        assertSame(rigids, data.rigids, "the rigids are put back" + where);
+        assertSame(junctions, data.junctions, "the junctions are put back" + where);
+        assertEquals(0, rigids.nextIndex(), "the rigids are at their start" + where);
+        assertEquals(0, junctions.nextIndex(), "the junctions are at their start" + where);
+        return density;
+    }
+
+    /** Selects from plan at each row's x, y, z and checks the row's rigid and junction counts. */
+    static void assertSelects(IapiBounds.Plan plan, int[][] cases) {
+        IapiBounds.View rigids = new IapiBounds.View(), junctions = new IapiBounds.View();
+        for (int[] c : cases) {
+            IapiBounds.select(plan, c[0], c[1], c[2], rigids, junctions);
+            assertEquals(c[3], rigids.size(), "rigids at " + c[0] + "," + c[1] + "," + c[2]);
+            assertEquals(c[4], junctions.size(), "junctions at " + c[0] + "," + c[1] + "," + c[2]);
+        }
+    }
+
     static void census(String value) throws Exception {
         Field field = IapiBounds.class.getDeclaredField("censusResult");
         field.setAccessible(true);
@@ -120,18 +152,23 @@
         census("");
         Data data = new Data(NEAR, FAR, NONE);
         ObjectListIterator<EnhancedBeardifierRigid> rigids = data.rigids;
+        ObjectListIterator<EnhancedJigsawJunction> junctions = data.junctions;
         List<List<Object>> walks = new ArrayList<>();
 
         // At (2, 10, 2) only NEAR and the UP junction reach. FAR is too far away on x and z, and
         // NONE never reaches, so the walk is [NEAR, UP] and the density is 0.5 + 2 = 2.5.
         assertEquals(2.5, IapiBounds.density(data, at(2, 10, 2), 0.5, data, compute(walks)));
         assertEquals(List.of(List.of(NEAR, UP)), walks);
-        assertSame(rigids, data.rigids, "the lists are put back");
+        assertSame(rigids, data.rigids, "the rigids are put back");
+        assertSame(junctions, data.junctions, "the junctions are put back");
+        IapiBounds.Plan plan = data.plan;
+        assertNotNull(plan, "the first call builds the plan");
         // When nothing reaches, the original is not called and the input 0.5 comes back unchanged;
         // walks staying at one entry confirms this.
         assertEquals(0.5, IapiBounds.density(data, at(2, 40, 2), 0.5, data, compute(walks)), "nothing reaches y 40");
         assertEquals(0.5, IapiBounds.density(data, at(90, 10, 90), 0.5, data, compute(walks)));
         assertEquals(1, walks.size());
+        assertSame(plan, data.plan, "later calls reuse the plan");
     }
 
     @Test
@@ -139,16 +176,17 @@
         census("");
         Data data = new Data(NEAR, NONE);
         IapiBounds.Plan plan = IapiBounds.plan(data.rigids, data.junctions);
-        IapiBounds.View rigids = new IapiBounds.View(), junctions = new IapiBounds.View();
         // Each row is x, y, z, then the expected rigid and junction counts. NEAR, whose box spans
         // 0 to 4, is still selected at x -11 and at z 15 but not at x -12. The UP junction at the
         // origin covers x -12, y 12 and y -11, but not y -12 or y 13.
         int[][] cases = {{-11, 13, 15, 1, 0}, {-12, 12, 0, 0, 1}, {11, -11, -12, 0, 1}, {11, -12, -12, 0, 0}, {11, 13, 0, 1, 0}};
-        for (int[] c : cases) {
-            IapiBounds.select(plan, c[0], c[1], c[2], rigids, junctions);
-            assertEquals(c[3], rigids.size(), "rigids at " + c[0] + "," + c[1] + "," + c[2]);
-            assertEquals(c[4], junctions.size(), "junctions at " + c[0] + "," + c[1] + "," + c[2]);
-        }
+        assertSelects(plan, cases);
+
+        // FAR is NEAR moved 200 blocks on x and z, so its reach moves with its box: selected 11
+        // below its minimum x and 11 past its maximum z, not 12 below, and 11 past its maximum x.
+        // The UP junction stays at the origin, so it is found at (2, 10, 2) and nowhere near FAR.
+        IapiBounds.Plan far = IapiBounds.plan(new Data(FAR).rigids, new Data(FAR).junctions);
+        assertSelects(far, new int[][] {{189, 13, 215, 1, 0}, {188, 12, 200, 0, 0}, {211, 13, 200, 1, 0}, {2, 10, 2, 0, 1}});
     }
 
     @Test
@@ -158,7 +196,8 @@
         List<List<Object>> walks = new ArrayList<>();
         // With a census result present the plan is unfiltered, so all four terms are walked even
         // at a point none of them reaches: 0.5 + 4 = 4.5.
-        assertEquals(4.5, IapiBounds.density(data, at(90, 10, 90), 0.5, data, compute(walks)));
+        assertEquals(4.5, densityAt(data, 90, 10, 90, walks));
+        assertEquals(List.of(NEAR, FAR, NONE, UP), walks.get(0), "the full lists in their order");
         assertTrue(data.plan.unfiltered);
         // A first argument that is not the Data object gets no filtering and walks the full lists.
         assertEquals(4.5, IapiBounds.density(new Object(), at(90, 10, 90), 0.5, data, compute(walks)), "another Beardifier");
@@ -173,5 +212,50 @@
         // unfiltered.
         walked.junctions = ObjectArrayList.of((EnhancedJigsawJunction) null).listIterator();
         assertTrue(IapiBounds.plan(new Data(NEAR).rigids, walked.junctions).unfiltered, "an unknown term");
+        // An advanced junction iterator falls back just as an advanced rigid iterator does.
+        Data turned = new Data(NEAR);
+        turned.junctions.next();
+        assertTrue(IapiBounds.plan(turned.rigids, turned.junctions).unfiltered, "an advanced junction iterator");
+    }
+
+    @Test
+    void aWalkKeepsTheListOrderAndDropsWhatIsOutOfReach() throws Exception {
+        census("");
+        Data data = new Data(NEAR, FAR, BESIDE);
+        List<List<Object>> walks = new ArrayList<>();
+
+        // At (6, 10, 6) NEAR's box is 2 blocks behind and BESIDE's 2 blocks ahead, and the UP
+        // junction still reaches, so the walk is [NEAR, BESIDE, UP] in list order: 0.5 + 3 = 3.5.
+        assertEquals(3.5, densityAt(data, 6, 10, 6, walks));
+        // At (20, 10, 20) BESIDE is 8 blocks past its box, NEAR 16 and the junction is well past
+        // the 12 blocks it reaches at x -12, so only BESIDE is walked: 0.5 + 1 = 1.5.
+        assertEquals(1.5, densityAt(data, 20, 10, 20, walks));
+        // Inside FAR's box only FAR is walked.
+        assertEquals(1.5, densityAt(data, 202, 2, 202, walks));
+        assertEquals(List.of(List.of(NEAR, BESIDE, UP), List.of(BESIDE), List.of(FAR)), walks);
+    }
+
+    @Test
+    void eachBeardifierKeepsItsOwnPlan() throws Exception {
+        census("");
+        Data near = new Data(NEAR), far = new Data(FAR), bare = new Data();
+        List<List<Object>> walks = new ArrayList<>();
+
+        assertEquals(2.5, densityAt(near, 2, 10, 2, walks));
+        // FAR does not reach (2, 10, 2) but the UP junction of the same Beardifier does.
+        assertEquals(1.5, densityAt(far, 2, 10, 2, walks));
+        assertEquals(1.5, densityAt(far, 202, 2, 202, walks));
+        // A Beardifier without rigids still walks its junctions, and nothing at all far away.
+        assertEquals(1.5, densityAt(bare, 2, 10, 2, walks));
+        assertEquals(0.5, densityAt(bare, 202, 2, 202, walks));
+        assertEquals(List.of(List.of(NEAR, UP), List.of(UP), List.of(FAR), List.of(UP)), walks);
+
+        assertNotNull(near.plan);
+        assertNotNull(far.plan);
+        assertNotSame(near.plan, far.plan, "each Beardifier plans its own lists");
+        assertTrue(!bare.plan.unfiltered, "an empty rigid list is still filtered");
+        IapiBounds.Plan first = near.plan;
+        assertEquals(0.5, densityAt(near, 90, 10, 90, walks));
+        assertSame(first, near.plan, "the plan is built once");
     }
 }
